The writing table only partly respects its own orientation. Its collision and selection outline is the same in every facing: the tabletop always overhangs along x, even when the table has been turned east or west, so the outline no longer matches the table the player sees. A table placed by a structure or template that is rotated or mirrored also keeps the FACING it was saved with, so it points the wrong way. The outline should turn with the table, and rotating or mirroring a placed table should turn its front with it.

The block already takes orientation seriously in one place. `getStateForPlacement` sets `FACING` to the opposite of the placer's horizontal direction, so the front of the table faces the player. Everything else that depends on orientation ignores `FACING`. The comment in `getShape` says so outright: one shape for every state, with the top spanning 1.0 to 15.0 along x and 1.5 to 14.5 along z in every orientation.

Look at what `FORM` is made of. The four legs sit at 1.6–4.4 and 11.6–14.4 on both axes. Swapping x and z only maps the leg set onto itself. The body box runs 1.5 to 14.5 on both axes, which is symmetric too. The only piece that is not symmetric is the tabletop. It reaches 0.5 pixel further out on both x sides than on the z sides. So the outline is right for north and south and wrong for east and west, where the overhang ought to lie along z.

Take a table placed by a player looking west, so `FACING` is east. Today `getShape` returns `FORM`. The top still spans x 1.0–15.0 and z 1.5–14.5, so the overhang stays on the east and west faces, which for this table are its front and back. With the change, an east-facing table gets a top spanning x 1.5–14.5 and z 1.0–15.0, turned a quarter turn with the table. For a north-facing table the result is exactly what it is today.

I split the shape into a shared part and two variants. One constant holds the legs and the body, since neither needs turning. Two constants add the tabletop in its two orientations: the current box for the north–south axis, and the same box with x and z swapped for the east–west axis. Then `getShape` looks at `state.getValue(FACING).getAxis()` and picks the east–west variant for `Direction.Axis.X`, otherwise the north–south variant. This works because `FACING` is `BlockStateProperties.HORIZONTAL_FACING`. As its doc comment says, it only ever holds the four compass directions, so the axis is either X or Z and never Y.

One alternative is a general helper that rotates a `VoxelShape` box by box, plus a four-entry map from direction to shape. That would be needed if the table had a distinct front, like a drawer that sticks out on one side. Here the geometry only depends on the axis, because the top is symmetric front-to-back and left-to-right. Two precomputed shapes say exactly that. They need no new types, and the lookup stays a single comparison on a hot path.

A second alternative is to compute the shape once per state at construction time. That is overkill for two static constants that `Shapes.or` builds once at class load. The static fields come in declaration order, so the shared legs-and-body constant has to come before the two variants that use it. I put it first.

The second half of the gap is rotation and mirroring. `Block` inherits `rotate` and `mirror` from `BlockBehaviour`, and by default they return the state unchanged. This class does not override them. So when a structure template holding this table is placed with `Rotation.CLOCKWISE_90`, a north-facing table stays north instead of turning east. The shape fix alone would not help such a table: its outline would follow a `FACING` that is already wrong relative to the surrounding build.

The `rotate` override sets `FACING` to `rotation.rotate(state.getValue(FACING))`. The `mirror` override uses the usual route for horizontal facings, `state.rotate(mirror.getRotation(state.getValue(FACING)))`. The mirror reports the half turn for facings along the axis it flips and no rotation for the others. For example, mirroring front to back turns an east-facing table west, while a north-facing table stays north. Both overrides touch only `FACING`. `FEDER`, `TINTE` and `PAPIER` pass through unchanged, which is right: the block entity drives those from its slots with `setValue`, and rotating a table does not empty or refill its inkwell.

Both methods are `protected` in `BlockBehaviour` in the same API generation that makes `getShape`, `useWithoutItem` and `onRemove` protected here. So the overrides keep that visibility. They need imports for `net.minecraft.world.level.block.Mirror` and `net.minecraft.world.level.block.Rotation`, which fit alphabetically after `EntityBlock`.

Nothing that callers rely on changes. The public constants `FACING`, `FEDER`, `TINTE`, `PAPIER` and `CODEC` keep their names and values. The constructor still takes a single `Properties` argument, as `simpleCodec` and the registration lambda require. The property set and the default state are untouched, so saved worlds and blockstate files load as before. `FORM` is private, so splitting it affects nothing outside the class. `onRemove` stays correct: a rotation only changes `FACING` on the same block, and `state.is(newState.getBlock())` still keeps the inventory in place for it.

Some comments become false. The comment in `getShape` claiming the shape is not rotated has to be rewritten to describe the axis-based choice. The file header should mention that the outline follows `FACING` and that rotation and mirroring carry `FACING` along. Otherwise it reads as if placement were the only place orientation matters.

A test should pin down several things. For each of the four facings, the shape's bounds should be x 1.0–15.0 and z 1.5–14.5 for north and south, and x 1.5–14.5 and z 1.0–15.0 for east and west. The lower parts should be identical in all four. Rotating a north-facing default state by `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` should give east, south and west. Mirroring should behave as follows: `FRONT_BACK` turns east into west and leaves north alone, and `LEFT_RIGHT` turns north into south and leaves east alone. A state with `FEDER` true should still have it after any rotation.

@@ -1,6 +1,7 @@
 /*
  * Implements a table that faces its placer and acts as a container through its block entity.
- * Placement turns its front toward the player. A right-click on the server opens the block
+ * Placement turns its front toward the player, the outline turns with FACING, and structure
+ * rotation and mirroring carry FACING along. A right-click on the server opens the block
  * entity's menu. Replacing it with a different block spills the stored items. The three boolean
  * state properties feder, tinte and papier are declared and default to false here but are never
  * set in this class.
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,14 +56,21 @@
     public static final BooleanProperty TINTE = BooleanProperty.create("tinte");
     public static final BooleanProperty PAPIER = BooleanProperty.create("papier");
 
-    // Vier Beine, Korpus und Tischplatte.
-    private static final VoxelShape FORM = Shapes.or(
+    // Vier Beine und Korpus; beide sind um die Blockmitte symmetrisch und muessen nicht gedreht
+    // werden.
+    private static final VoxelShape BEINE_UND_KORPUS = Shapes.or(
             Block.box(1.6, 0.0, 1.6, 4.4, 7.2, 4.4),
             Block.box(11.6, 0.0, 1.6, 14.4, 7.2, 4.4),
             Block.box(1.6, 0.0, 11.6, 4.4, 7.2, 14.4),
             Block.box(11.6, 0.0, 11.6, 14.4, 7.2, 14.4),
-            Block.box(1.5, 7.2, 1.5, 14.5, 12.5, 14.5),
+            Block.box(1.5, 7.2, 1.5, 14.5, 12.5, 14.5));
+
+    // Die Tischplatte steht quer zur Blickrichtung ueber: bei NORTH und SOUTH entlang x, bei
+    // EAST und WEST entlang z.
+    private static final VoxelShape FORM_NORD_SUED = Shapes.or(BEINE_UND_KORPUS,
             Block.box(1.0, 12.5, 1.5, 15.0, 15.5, 14.5));
+    private static final VoxelShape FORM_OST_WEST = Shapes.or(BEINE_UND_KORPUS,
+            Block.box(1.5, 12.5, 1.0, 14.5, 15.5, 15.0));
 
     public BrieftischBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -94,9 +104,23 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The same shape is returned for every state and is not rotated by FACING; the top spans
-        // 1.0 to 15.0 along x and 1.5 to 14.5 along z in every orientation.
-        return FORM;
+        // Only the top differs between orientations: it spans 1.0 to 15.0 along x when FACING is
+        // north or south, and 1.0 to 15.0 along z when FACING is east or west. FACING is always
+        // horizontal, so its axis is either X or Z.
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? FORM_OST_WEST : FORM_NORD_SUED;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates rotate placed blocks through this, so the front turns with the
+        // build; feder, tinte and papier are left as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the facings along its axis by a half turn and leaves the others alone.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
